F1 currently builds the help address from the annex id and the quadro name and shows it without checking that the page exists. When a quadro (or a whole annex) has no help page, for instance a newly added quadro whose help was never written, the user gets an empty or broken help view instead of useful guidance. F1 should fall back gracefully: if the selected quadro has no help page, show the annex's first quadro page. If that page is missing too, show the help topics index. The normal case, where the page exists, must keep showing exactly the same page as today.

Today getHelpPage picks an annex: the selected one, or the first one when nothing is selected. If there is no annex or it has no quadros, it returns TOPICS_PAGE. Otherwise it takes the selected quadro, or the first quadro's simple class name when the selection is empty or unknown to the annex, and returns "/ajuda/" + annex id + "/" + quadro + ".htm". Nothing checks that this page exists. actionPerformed hands the string directly to the help displayer's showHelp. Every quadro without a written page therefore leads to a dead help view, even though the class already has a sensible fallback in the topics index.

The fallback order I want follows the one the class already uses for missing selections. First the selected quadro's page, then the annex's first quadro page, then TOPICS_PAGE. Each quadro page is used only if it exists. The existence test is the question. The page names start with "/" and look like absolute classpath resource names, so the help is probably packaged as resources. Class.getResource(page) returning non-null is then a cheap, standard-library check that needs no new import. I put that check in its own protected method so an application that serves help differently can override it instead of losing the fallback. I also move the "/ajuda/…/….htm" construction into a small protected helper, because it is now needed twice, for the selected quadro and for the first one.

I considered letting the displayer deal with missing pages, for example by catching a load failure there. That would spread the fallback logic to another class, and the displayer knows nothing about annexes or quadros. It could not choose the "first quadro" alternative. Keeping everything in getHelpPage keeps the decision next to the data it needs. I also considered falling back straight to TOPICS_PAGE when the selected page is missing. But the first quadro of the same annex is usually much closer to what the user is looking at, and the existing javadoc already treats it as the annex's default help.

Some edge cases. If no quadro is selected, or the selected name is not a quadro of the annex, I skip straight to the first quadro page, as the current code does. If the selected quadro is the first quadro and its page is missing, the same page is checked twice and the result is TOPICS_PAGE, which is correct. The early return of TOPICS_PAGE for a missing annex or an empty quadro list stays as it is. TOPICS_PAGE itself is never checked: it is the last resort, and the main frame already shows it via showTopics without a check. The constant and its value stay unchanged, so that use keeps working. The class javadoc describes the old fallback chain, so it needs updating to mention missing pages.

An example. Take an annex with id "Recibo" whose first quadro class is Quadro1, with Quadro3 selected and only /ajuda/Recibo/Quadro1.htm packaged. Today F1 returns "/ajuda/Recibo/Quadro3.htm", which does not exist. With the fallback it returns "/ajuda/Recibo/Quadro1.htm". If Quadro1.htm is missing as well, it returns "/ajuda/temas.htm". If Quadro3.htm is present, both versions return "/ajuda/Recibo/Quadro3.htm", so existing behaviour is kept whenever the pages exist.

A test should subclass the action and override the existence check with a set of "existing" page names. That avoids depending on packaged resources. It should cover: the selected page present; the selected page missing but the first present; both missing; and an unknown quadro name. The no-annex case should still yield TOPICS_PAGE without consulting the check.

One risk remains. If help pages are not in fact loaded from the classpath, the default check would push every request to the topics page. The way showHelp resolves the string still has to be checked. The overridable check is there so that such a setup can adapt without changing the fallback order.

@@ -20,6 +20,9 @@
  * selected annex, the page /ajuda/&lt;annex id&gt;/&lt;quadro&gt;.htm (e.g. /ajuda/Recibo/Quadro3.htm);
  * without a selected quadro, the annex's first quadro; without a selected annex, the first annex;
  * without annexes, the help topics.
+ * <p>
+ * When the page of the selected quadro does not exist, the page of the annex's first quadro is shown;
+ * when that one does not exist either, the help topics are shown.
  */
 public class TaxClientRevampedHelpPreenchimentoAction extends EnhancedAction
 {
@@ -55,8 +58,29 @@
         if (anexo == null || anexo.getQuadros().isEmpty())
             return TOPICS_PAGE;
         String quadro = declaracao.getSelectedQuadro();
-        if (quadro == null || anexo.getQuadro(quadro) == null)
-            quadro = anexo.getQuadros().get(0).getClass().getSimpleName();
+        if (quadro != null && anexo.getQuadro(quadro) != null)
+        {
+            String selectedPage = getQuadroPage(anexo, quadro);
+            if (helpPageExists(selectedPage))
+                return selectedPage;
+        }
+        String firstPage = getQuadroPage(anexo, anexo.getQuadros().get(0).getClass().getSimpleName());
+        return helpPageExists(firstPage) ? firstPage : TOPICS_PAGE;
+    }
+
+    /**
+     * The help page of the given quadro of the given annex.
+     */
+    protected String getQuadroPage(AnexoModel anexo, String quadro)
+    {
         return "/ajuda/" + anexo.getFormKey().getId() + "/" + quadro + ".htm";
     }
+
+    /**
+     * Whether the given help page exists; by default, whether it is available as a classpath resource.
+     */
+    protected boolean helpPageExists(String page)
+    {
+        return getClass().getResource(page) != null;
+    }
 }
